Brightening an image file in place strips its EXIF data. After adjustBrightness(File, boolean), a phone photo that relied on its orientation tag shows up sideways, and its date, camera and location are gone. Adjusting brightness should change only how bright the picture is.

The rewritten file should keep the orientation, date and time, camera make and model, flash, white balance, focal length and GPS position, altitude and time of the picture it replaces. If those details can't be read or written, the brightened picture should still be saved. Calling loadBitmap or saveBitmap directly should behave as it does today.

The static adjustBrightness takes a file, turns it into a Bitmap, runs the enhancer over it and hands the result to saveBitmap with the same File. A Bitmap holds pixels and nothing else, so whatever EXIF block the source carried is already out of the picture once loadBitmap returns. saveBitmap then opens a FileOutputStream on that path, which empties the old file, and compresses the bitmap as JPEG at quality 100. Bitmap.compress has no EXIF values to write. At that point the only copy of the tags has been destroyed.

The most visible damage is orientation. Phones commonly store a portrait shot as landscape pixels plus an orientation tag telling the viewer to turn it. Take a photo stored as 4000 by 3000 with orientation 6. Today the rewritten file has the same 4000 by 3000 pixels and no tag, so a viewer shows it lying on its side. The date, the camera and the GPS position vanish just as quietly, and since the file is overwritten there is nothing to recover them from.

I want the tags read before anything touches the file and written back after the save. The order is the crux: once the FileOutputStream is open, the old block is gone, so reading has to happen earlier. I put the read at the start of the branch where the bitmap is known to be non-null, which means a file that can't be decoded costs no extra work and stays untouched as now. With the example photo, readExif returns an array whose first entry is "6", saveBitmap writes the plain JPEG, and writeExif sets the orientation to "6" on it. The viewer turns it upright again, 3000 wide by 4000 high.

Carrying the tag over unchanged is right only if the pixels keep their stored layout. The enhancer is asked to change brightness, not geometry, and the decode probably leaves the pixels as stored, since BitmapFactory does not apply EXIF rotation. The tag therefore means the same thing for the new pixels as for the old ones.

The obvious alternative is to rotate the bitmap on load and forget the tag. I decide against it for three reasons. loadBitmap is public, and other code may count on getting the pixels as they are stored. Rotating needs a second full-size bitmap in a method that already has to catch OutOfMemoryError. And it would rescue only orientation, leaving the date and location lost.

Another shortcut would be to keep the ExifInterface opened on the old file and call saveAttributes on it after the save. That object describes a file that no longer exists in that form, and it may also bring along an embedded thumbnail of the picture before brightening. Opening a fresh ExifInterface on the new JPEG and setting a named list of tags is more predictable. The list holds orientation, date and time, make, model, flash, white balance, focal length and the GPS latitude, longitude, altitude and time entries, with their reference tags. Anything outside it, exposure time for instance, is still dropped. All of these constants come from android.media.ExifInterface, so the platform is enough and no new library is needed.

Missing tags need care. getAttribute returns null for a tag that isn't there, and writeExif skips nulls, so it never sets an empty value. If every entry is null it doesn't call saveAttributes at all, and the file stays exactly as saveBitmap left it. Some platform versions probably report an absent orientation as "0", which means undefined; writing that back is harmless, because a viewer treats it like no tag.

Failures must not cost the user the brightening. Both helpers catch IOException and print it, as the file does elsewhere. If reading fails, the array simply keeps its nulls, or whatever was read up to then, and the picture is still processed and saved. If writing fails, the brightened JPEG is already in place and lacks only its tags, which is today's outcome. An OutOfMemoryError still lands in the existing catch block, and one that strikes before saveBitmap still leaves the file alone. The price is one more rewrite of the file when there are tags to store.

I leave the behaviour of saveBitmap alone. It receives only a bitmap and a target, and it can't know whether the file there is the picture's source or something unrelated, so copying tags inside it would be a guess. Its comment should say that no EXIF goes out, because that is easy to miss. The comment on the static method should mention that the listed tags are kept.

A test on a device should brighten a JPEG with orientation 6, a date and a GPS position, then reopen it and find the same values along with unchanged pixel dimensions. A second should use a JPEG without EXIF and check that it is still saved and decodes. A third should call saveBitmap directly over a tagged file and confirm that the tags are gone, which pins down that only the file-level method preserves them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,25 @@
         // Binds the native adjustBrightness when the class loads, before any instance can call it.
         System.loadLibrary("image_enhancer");
     }
+
+    // The EXIF tags that the static adjustBrightness carries over to the rewritten file.
+    private static final String[] KEPT_EXIF_TAGS = {
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     private byte[] coreBuffer = null;
     private Bitmap result = null;
@@ -103,7 +123,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 100 over the file's content; errors are only printed.
+            // Writes JPEG at quality 100 over the file's content, without any EXIF tags; errors
+            // are only printed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -116,6 +137,38 @@
         }
     }
 
+    // Returns the values in the order of KEPT_EXIF_TAGS, with null for each tag that is missing.
+    private static String[] readExif(File file) {
+        String[] values = new String[KEPT_EXIF_TAGS.length];
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (int i=0; i<values.length; i++) {
+                values[i] = exif.getAttribute(KEPT_EXIF_TAGS[i]);
+            }
+        } catch (IOException e) {
+            // The picture can still be brightened without its tags.
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    // Takes the values as readExif returns them; the file must already hold the new JPEG.
+    private static void writeExif(File file, String[] values) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            boolean found = false;
+            for (int i=0; i<values.length; i++) {
+                if (values[i] != null) {
+                    exif.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+                    found = true;
+                }
+            }
+            if (found) exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // The native function.
     public native void adjustBrightness(byte[] rgbBuffer, int width, int height, int component_count, boolean calib);
 
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Runs the instance steps in their required order and overwrites the same file; on
+     * Runs the instance steps in their required order and overwrites the same file, keeping the
+     * EXIF tags listed in KEPT_EXIF_TAGS; on
      * OutOfMemoryError the error is printed, a collection is requested, and nothing is saved if it
      * strikes before saveBitmap.
      */
@@ -132,10 +186,13 @@
         try {
             Bitmap bmp = loadBitmap(file);
             if (bmp != null) {
+                // Read the tags first, because saveBitmap wipes them from the file.
+                String[] exifValues = readExif(file);
                 ImageEnhancer enhancer = new ImageEnhancer(bmp);
                 enhancer.adjustBrightness(calib);
                 enhancer.caculateResult();
                 ImageEnhancer.saveBitmap(enhancer.getResult(), file);
+                writeExif(file, exifValues);
             }
         }
         catch (OutOfMemoryError error) {
